Every time `GAWaterDeliveryHolderView` binds a delivery type that has options, it starts a 300 ms overshoot animation, and the screen that owns the view cannot prevent this. A screen that rebinds often, or that wants a calm layout, needs a way to turn the movement off for a given view. Turning it off should also settle any movement still in progress. Views that do not ask for this must keep animating as they do now.

When `deliveryOptions` is not empty, `bindDeliveryType` always calls `TransitionManager.beginDelayedTransition` with a `ChangeBounds` that uses an `OvershootInterpolator` and a duration of 300. Nothing except the emptiness check guards that call, so the owner of the view has no say in it. A bind that only refreshes the content of the options requests the same transition as one that really changes the layout, and any bounds that differ at the next layout pass move with a bounce. That is a reasonable default, but it is awkward for a screen that binds several times in quick succession.

I want the choice to belong to the view instance, so I add a public Boolean property, `animateOptionChanges`, which starts as true. The alternative is one more parameter on `bindDeliveryType`, next to `autoSelect`. I decide against it because whether a screen wants movement is normally settled once, whereas the parameters describe a single bind. A parameter would also alter the compiled signature of an existing public function. The checkout screen's binding class exposes this view as the `checkoutDeliveryOptions` field, so code holding that binding can set the property directly, before or between binds.

Skipping the call on later binds is not quite enough. If a bind has just requested a transition and the owner then sets the property to false, that transition would still play. The setter therefore calls `TransitionManager.endTransitions(this)` when the new value is false. This drops a transition still waiting for its first frame and forces a running one to its end state. The view is the right argument because `bindDeliveryType` passes the same view as the scene root. Setting the property to true only stores the value, and the next bind with options requests a transition again.

Take a delivery type with three options. At present the bind requests the 300 ms transition and then calls `root.setVisible()`. With the property left at true, the same two steps happen in the same order, with the same interpolator and duration. With it set to false, `beginDelayedTransition` is not called, and `root.setVisible()` still runs, so the options appear at their final bounds. For a delivery type with an empty list, the outer condition is false and no transition is requested whatever the property holds.

A test should pin down that a fresh view has `animateOptionChanges` equal to true, and that a laid-out view with the property set to false makes the root visible on a bind with options without starting a transition. It should also set the property to false straight after an animated bind and check that the children end at their final bounds with no movement left. The setter touches views through the transition library, so it belongs on the main thread, like the bind itself.

@@ -38,6 +38,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Whether binding a delivery type that has options animates the resulting bounds changes.
+     * It is on by default. A screen that rebinds often, or that wants a still layout, can turn
+     * it off for this view.
+     *
+     * Turning it off also ends a transition that an earlier bind has started or requested, so
+     * the children go straight to their final bounds. Set it on the main thread.
+     */
+    var animateOptionChanges: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                TransitionManager.endTransitions(this)
+            }
+        }
+
     private var selectedOption: DeliveryOptionsUIModel? = null
     private var optionClickListener: GAWaterDeliveryOptionCheckoutView.OnDeliveryOptionClickListener? = null
 
@@ -48,11 +65,14 @@
 
         val deliveryOptions = deliveryType.deliveryOptions
         if (deliveryOptions.isNotEmpty()) {
-            // Bounds changes in the next layout pass animate over 300 ms with an overshoot.
-            TransitionManager.beginDelayedTransition(
-                this@GAWaterDeliveryHolderView,
-                ChangeBounds().setInterpolator(OvershootInterpolator()).setDuration(300)
-            )
+            // Bounds changes in the next layout pass animate over 300 ms with an overshoot,
+            // unless the owner of this view has turned the animation off.
+            if (animateOptionChanges) {
+                TransitionManager.beginDelayedTransition(
+                    this@GAWaterDeliveryHolderView,
+                    ChangeBounds().setInterpolator(OvershootInterpolator()).setDuration(300)
+                )
+            }
             root.setVisible()
 
             // Children are rebuilt only when the count changes; for example, 2 children and 3
